The local server in the currency fetch tests always answers with status 200, so the tests only ever check what the fetcher does with a good or bad body behind a successful reply. Nothing checks what happens when the rates address answers with a failure status such as 503 or 404 but still sends a body that reads as a valid feed. Such an answer should count as a fetch error, leave the stored rates and the last update time as they are, and never reach the success callback. The tests should be able to pick the status the server answers with and should cover this case.

Today `serve` registers a handler that always calls `exchange.sendResponseHeaders(200, ...)`. The test chooses the body through the `answer` field, and when that body is empty it passes length -1 so that no body is sent. The two existing cases cover a good feed, an empty body, a body that is not XML, and a refused connection. Every reply that actually arrives therefore carries status 200. This leaves the status line of the reply untested, even though a real rates service can fail that way.

The risky case is a failure status with a body that parses. An error page can be well-formed XML, and a proxy or cache can serve a stale or wrong document with an error code. If the fetcher ignored the status and parsed whatever came back, it would overwrite the rates and move the last update time forward on a failed request. The case that pins this down is a server that answers `RATES` with status 503. The expected outcome is one error and no successful fetch. An empty body or a non-XML body alone would not show this, because those fail in parsing whatever the status is.

I make the status a choice of the test in the same way as the body: an `int status` field next to `answer`, starting at 200. The handler reads it when each request arrives, just as it reads `answer`, so a test can change it between two calls to `fetch` against the same server. A parameter to `serve` would not allow that, because the handler is created once per server and the existing tests call `serve` once and reuse its URL. JUnit builds a new test instance for each test method, so the field starts at 200 again for the other tests. `fetchUpdatesStoredRatesAndTheLastUpdateTime` and the error test still get status 200 and behave exactly as before.

The length argument stays as it is. With status 503 and `RATES` the body is not empty, so its real byte length is sent and the fetcher receives the whole document. It can only reject it by looking at the status. I update the comment above that call so it also says the status comes from the field.

The new test sets `answer = RATES` and resets `preferences_lastupdate` to 0, as the success test does, because the setup probably marks the rates as fresh. It serves once and fetches with `status = 503`, then expects `errors` to be 1. It then sets `status = 404` and fetches again, expecting 2. After both it checks that `fetched` is 0, that NOK still has its seeded 7.8995 and not the 11.5 from the feed, and that the last update time is still 0. The last check adds something the refused-connection case cannot show: a failed reply must not be recorded as an update.

Under the current lines, any request to `/rates.xml` with `answer = RATES` gets status 200 and the feed. The fetcher stores USD 1.1 and NOK 11.5 and calls `OnCurrencyFetched`, and that is all the tests can express. Under the new lines, the same body with `status = 503` should produce `OnCurrencyFetchError` and leave NOK at 7.8995. With `status = 200` the outcome is unchanged: `fetched` is 1 and NOK is 11.5.

I do not know how the fetcher opens the connection. If it uses `HttpURLConnection`, reading the input stream probably throws for any status of 400 or higher, and the case passes. If it reads the body without checking the code, the new test fails and shows a real gap in the fetcher rather than a fault in the harness. That is exactly what the test is there to catch. I leave redirects and 204 out. A 3xx reply would make the client follow or stop depending on its settings. A 204 cannot carry the body the case depends on.

The only other thing to keep accurate is the header comment of the class. It says `serve` starts the server "with the current answer", which becomes only half true once the status is also read at request time. I reword that sentence to mention the status as well. Nothing outside the test class depends on these members, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
- * Runs CurrencyFetcher against a local HTTP server. serve starts the server with the current
- * answer, pointedAt makes the fetcher read that server's URL, and fetch waits until one of the two
- * listener callbacks has counted the outcome.
+ * Runs CurrencyFetcher against a local HTTP server. serve starts the server, which replies with
+ * the current status and answer, pointedAt makes the fetcher read that server's URL, and fetch
+ * waits until one of the two listener callbacks has counted the outcome.
  */
 package no.melnebex.expenses;
 
@@ -41,6 +41,11 @@
 	private HttpServer server;
 	private String answer;
 	/**
+	 * The HTTP status the server replies with, read on every request like answer, so a test can
+	 * change it between fetches against the same server.
+	 */
+	private int status = 200;
+	/**
 	 * Counted by the callbacks below; fetch compares their sum before and after to know that a
 	 * result arrived.
 	 */
@@ -57,8 +62,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/rates.xml", exchange -> {
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			// An empty body is sent with length -1, which means no body at all.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			// The reply carries the current status. An empty body is sent with length -1, which
+			// means no body at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -146,6 +152,26 @@
 		assertEquals(7.8995, Utils.getInstance(context).getCurrencyRateFor("NOK"), 1e-9);
 	}
 
+	@Test
+	public void failureStatusesAreErrorsEvenWithARatesBody() throws Exception {
+		answer = RATES;
+		// Reset the time to 0 so the final check proves that no failed fetch wrote a new one.
+		prefs().edit().putLong(string(R.string.preferences_lastupdate), 0).commit();
+		String url = serve();
+
+		status = 503;
+		fetch(url);
+		assertEquals(1, errors);
+		status = 404;
+		fetch(url);
+		assertEquals(2, errors);
+
+		assertEquals(0, fetched);
+		// The feed in the body is not used, so NOK keeps its seeded rate and the time stays 0.
+		assertEquals(7.8995, Utils.getInstance(context).getCurrencyRateFor("NOK"), 1e-9);
+		assertEquals(0, prefs().getLong(string(R.string.preferences_lastupdate), 0));
+	}
+
 	@Override
 	public void OnCurrencyFetched() {
 		fetched++;
